The delivery screen trusts the "position" extra it is opened with. A value outside the five tabs, such as one from a stale message or notification, silently lands on an unrelated page. Unknown positions should open the first tab, with the tab strip matching.

onCreate reads the "position" extra into initialPosition, and initData passes it straight to viewPager.setCurrentItem once the adapter is set. Nothing checks that the value names one of the five pages. ViewPager quietly clamps an out-of-range index to the nearest end, so a bad value from a caller is hidden rather than handled. At least two entry points build the intent, a message detail screen and a push receiver, so the value comes from outside and may not match the current tab list.

For example, position 9 today is clamped to 4, so the user lands on the closed-trades page "交易关闭" with nothing to say why. Position -1 is clamped to 0. With the change, both 9 and -1 fall back to 0 and the screen opens on "待交车". A valid value such as 2 behaves as before.

I check the range in initData rather than in onCreate. That is where fragmentList exists, so I can test against fragmentList.size() instead of hard-coding 5. If the list changes later, the bound follows it. Tab titles and fragments are added in the same order, so the fragment count is also the tab count.

The tab highlight also needs attention. The strip only follows the pager through onPageSelected. When the starting page is 0, the pager does not change page, so that callback probably does not fire and the highlight is left to whatever TabAdapter starts with. I set the selected tab and notify the adapter before moving the pager, so the fallback case and the normal case both show the correct tab. onPageSelected may then repeat the same selection, which does no harm. The Javadoc on initialPosition currently says only that it is 0 when the extra is absent, so it has to mention the out-of-range fallback too.

A test should check that positions 5, 9 and -1 open page 0 with tab 0 highlighted, and that positions 0 to 4 open their own page with the matching tab.

@@ -46,7 +46,8 @@
     TabAdapter tabAdapter;
 
     /**
-     * Starting page, taken from the position extra; 0 when the extra is absent.
+     * Starting page, taken from the position extra; 0 when the extra is absent or does not name
+     * one of the tabs.
      */
     private int initialPosition = 0;
 
@@ -76,6 +77,15 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(fragmentList, getSupportFragmentManager(), 1);
         viewPager.setAdapter(fragmentAdapter);
         //跳转页面
+        if (initialPosition < 0 || initialPosition >= fragmentList.size()) {
+            // The pager would clamp an unknown position to the nearest end page, which shows an
+            // unrelated delivery state; start on the first page instead.
+            initialPosition = 0;
+        }
+        // Highlight the starting tab here, since onPageSelected does not fire when the pager
+        // stays on its current page.
+        tabAdapter.setSelectPosition(initialPosition);
+        tabAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(initialPosition, true);
     }
 
